Banner slides never show their title. Each banner record carries one, but the carousel only gets the picture address, so the caption area stays blank even where captions are switched on. Users then have to guess what a picture is about.

Please let the record's title appear as the caption of its slide. It should read cleanly on one line: no line breaks, no stray spaces at the ends, no wide gaps in the middle, including full-width spaces. A record with no usable title should simply have no caption. The stored title and the picture must stay as they are.

The bean is what the XBanner carousel asks for each slide's data. Today it answers one of the two questions the library puts to it: getXBannerUrl returns img, so the picture arrives. The other question, getXBannerTitle, is left to the base class SimpleBannerInfo, whose default in this library is to return null. The title is stored by setTitle and handed back by getTitle, but nothing connects it to the banner. A layout that turns the banner's tips on therefore gets an empty caption for every record, however good its title is.

The natural place for the repair is the bean itself. It already adapts the record to the banner by overriding getXBannerUrl, and a matching override for the title keeps both answers side by side. The alternative is to have each screen set caption text on its own as slides change, which repeats the work per screen and bypasses the hook the library offers. UserInfo passes these beans around as a List<BannerImageBean> through getImgs and setImgs, so every banner fed from that list gains the caption with no change to those signatures.

I don't want to return title raw. The caption is a single line of text over a picture, and a title typed into some editing form can probably contain line breaks, trailing spaces or padding. The text this bean deals with is Chinese, so the full-width space U+3000 matters, and String.trim does not remove it. A regular expression on plain \s would miss it as well. I therefore walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. The second test also brings in the non-breaking space, which the first one leaves out.

The rule for gaps is small: a gap is remembered only once some text has been written, and it becomes one ordinary space only when more text follows. That drops leading and trailing gaps and shrinks every inner run to one space without a separate trimming step. Take a title of two spaces, 春季特惠, a line break, 全场五折 and a full-width space. At present the banner gets null for it. With the override it gets 春季特惠 全场五折, with one plain space in the middle. A tidy title such as 新品上市 goes from null to exactly 新品上市.

When there is no title, or it consists only of gap characters, the override answers null. That is the same answer the banner gets today, so such slides look as they do now. I considered falling back to description, but initDescription writes one fixed text into that field, and the same sentence under every untitled picture would mislead more than an empty caption does. I also leave long titles uncut, since the bean doesn't know how wide the slide is, and fitting the text is the view's job.

The tidying must not leak into the stored value. getTitle keeps returning exactly what setTitle received, because other screens may use the title as a heading or pass it on. I put that in a comment on the getter, since there are now two slightly different readings of the same field. The opening comment and the one on getXBannerUrl also need a word about the caption, otherwise they describe only half of what the banner receives.

The visible effect is intended but worth stating: any banner that already has tips enabled starts to show text where it was blank. Whether the layouts enable tips still has to be checked; where they don't, nothing appears. One more thing to check is whether these beans are kept in Java-serialized form across app updates, because a new public method can shift a class's default version id.

A test should pin down the mixed-gap title above, a clean title passing through unaltered, and null for a missing title, an empty one and one made only of full-width spaces. It should also assert that getTitle still returns the raw string after the caption has been read, and that getXBannerUrl still returns img.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner image record for an XBanner carousel: plain getters and setters carry the image
- * fields, and the getXBannerUrl override hands the img string to the banner. Four more fields,
+ * fields, the getXBannerUrl override hands the img string to the banner, and the getXBannerTitle
+ * override hands it the title as a one-line caption. Four more fields,
  * description, content, defaultCode and sortId, have getters but no setters. Each of them changes
  * only when its own init or reset method writes a fixed value into it.
  */
@@ -61,6 +62,10 @@
         this.url = url;
     }
 
+    /**
+     * The title exactly as it was set; the banner caption is a tidied form of it, see
+     * getXBannerTitle.
+     */
     public String getTitle() {
         return title;
     }
@@ -87,11 +92,46 @@
 
     /**
      * The banner takes this value as the image source, so img is what it shows; original_img and
-     * img1 play no part here.
+     * img1 play no part here. The text on the slide comes from getXBannerTitle.
      */
     @Override
     public Object getXBannerUrl() {
         return img;
+    }
+
+    /**
+     * The banner shows this value as the caption of the slide when its tips are switched on. A
+     * record whose title is missing or blank returns null and so has no caption.
+     */
+    @Override
+    public String getXBannerTitle() {
+        if (title == null) {
+            return null;
+        }
+        String caption = toSingleLine(title);
+        return caption.length() == 0 ? null : caption;
+    }
+
+    /**
+     * Turns every run of line breaks and spaces, full-width ones included, into one plain space
+     * and drops such runs at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     private String description;
